Every request for team, player and season data reports the same AppVersion, 4003300, because that value is fixed on each call. A caller that knows the version of the running app has no way to report it, so the server is told 4003300 whatever build is actually asking. Let the caller state the app version for any of these requests. A caller that says nothing must still send 4003300, and existing calls must keep compiling as they are. Exactly one AppVersion value should go out per request, and Device stays ANDROID.

Each of the six calls in `TeamApiService` carries `@Headers("AppVersion: 4003300", "Device: ANDROID")`. Annotation arguments are compile-time constants, so the version is settled when the interface is compiled and no caller can influence it. `TeamCode` and `Channel`, by contrast, are ordinary `@Header` parameters that the caller fills in. `AppVersion` is also a fact about the running app, so it belongs with those two. `Device` can stay fixed, because an Android client has only one sensible value for it.

The literal is also repeated on every call. A maintainer who wants a new version reported has to change it in six annotations, and missing one leaves a single endpoint reporting an older version than the rest. Nothing would fail at compile time in that case. One named constant, used as the default everywhere, removes that trap while I add the option.

I make the version a trailing `@Header("AppVersion") appVersion: String` parameter with a default of `DEFAULT_APP_VERSION`. The manager calls `teamList(teamCode, "APP")` and `seasonDuration(teamCode, "APP")` with two positional arguments. Because the new parameter comes last and has a default, both still compile and still mean the same thing. Putting it next to `teamCode` would look tidier, but it would shift the positional arguments, and since they are all strings some wrong calls could compile silently.

The header has to leave the `@Headers` annotation when it becomes a parameter. Retrofit does not let a `@Header` parameter replace a static header of the same name; it adds both. If I kept the annotation as it is and only added the parameter, a caller passing 4003400 would send two `AppVersion` values, 4003300 and 4003400, and the server would have to pick one. So each annotation shrinks to `@Headers("Device: ANDROID")`, and the parameter becomes the only source of `AppVersion`.

Take `teamList("A", "APP")` as an example. Today it requests `teams/lastSeason` with `AppVersion: 4003300`, `Device: ANDROID`, `TeamCode: A` and `Channel: APP`. Afterwards the same call sends the same four headers with the same values, the version now coming from the default. Today there is no way to write a call that reports 4003400. Afterwards `teamList("A", "APP", "4003400")` sends `AppVersion: 4003400` once, and the other three headers are as before. The only difference on the wire for an existing call is that `AppVersion` is now added after `Channel` instead of ahead of `TeamCode`, and HTTP gives no meaning to the order of headers with different names.

An OkHttp interceptor that rewrites `AppVersion` would be the other obvious route. It would act on every service that shares the client, which is wider than this need, and it would leave a value in the annotations that is no longer the one sent. A second set of methods taking a version would double the interface and repeat every path. A defaulted parameter keeps one declaration per endpoint and shows in the signature what is sent.

Default arguments are safe on a Retrofit interface, including on `suspend` functions. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real interface method, so Retrofit's proxy always receives a complete argument list. A method with a body would be different, because depending on compiler settings the proxy could be asked to handle a method without an HTTP annotation. That is why I add no wrapper functions. The constant goes into a companion object, which adds no method for Retrofit to parse. A top-level constant would occupy the name for the whole package, where another service may well want a similar one.

I keep the type as non-null `String`. Retrofit omits a header whose value is null, so a nullable parameter would open a new way to send no `AppVersion` at all, which cannot happen today. An empty string would still be sent as an empty header, and a value with a line break would be rejected by OkHttp while the request is being built. I add no format check, since the interface treats `TeamCode` and `Channel` the same way. The documentation only says that the value is written without dots, like the default.

Callers are source compatible, but a hand-written class that implements this interface, such as a fake in a test, would have to add the parameter to its overrides. The real implementation comes from `createApi`, so there are probably few or none of these, but it should be checked with a full build including the test sources. The comment at the top also has to change, because it calls `AppVersion` fixed.

A test should run against a local mock server and read the recorded request. For each of the six calls it should check that leaving the version out gives exactly one `AppVersion` value, 4003300, and that passing 4003400 gives exactly one value, 4003400. Checking the list of values rather than the last one matters, because only that catches a static header left behind on one endpoint. The same test can confirm that `Device` is still ANDROID and that `playerNo` still arrives as a query on `favoritePlayerInfo`.

@@ -1,6 +1,7 @@
 /*
  * Declares unauthenticated Retrofit calls for team, player and season data used on the main and
- * team pages. Each call sends TeamCode and Channel with the fixed AppVersion and Device headers.
+ * team pages. Each call sends TeamCode and Channel with the fixed Device header, and an AppVersion
+ * header that the caller may choose.
  * Each throws on a non-2xx reply rather than returning an empty value.
  */
 package kr.or.norlario.portalapp.retrofit.api
@@ -19,18 +20,31 @@
 /**
  * favoritePlayerInfo takes the league key as a path segment and the player as an Int playerNo
  * query, which is always sent because it is non-null.
+ *
+ * Every call takes the app version to report as its last argument, appVersion. A call that leaves
+ * it out reports DEFAULT_APP_VERSION. Do not list AppVersion in @Headers as well: Retrofit adds
+ * both values to the request instead of letting one replace the other.
  */
 interface TeamApiService {
+    companion object {
+        /**
+         * AppVersion sent when the caller does not give one. Other values are written the same
+         * way, as digits without dots.
+         */
+        const val DEFAULT_APP_VERSION = "4003300"
+    }
+
     /*
    * 메인 - 즐겨찾는 선수 정보
    * */
     @GET("main/{glkey}/favoritePlayer")
-    @Headers("AppVersion: 4003300", "Device: ANDROID")
+    @Headers("Device: ANDROID")
     suspend fun favoritePlayerInfo(
         @Header("TeamCode") teamCode: String,
         @Header("Channel") channel: String,
         @Path("glkey") glkey: String,
-        @Query("playerNo") playerNo: Int
+        @Query("playerNo") playerNo: Int,
+        @Header("AppVersion") appVersion: String = DEFAULT_APP_VERSION
     ): Team.PlayerInfo
 
     /**
@@ -39,22 +53,24 @@
      * comes back, even with the same glkey.
      */
     @GET("main/{glkey}/rank/top-partplayers")
-    @Headers("AppVersion: 4003300", "Device: ANDROID")
+    @Headers("Device: ANDROID")
     suspend fun playerRankForScore(
         @Header("TeamCode") teamCode: String,
         @Header("Channel") channel: String,
-        @Path("glkey") glkey: String
+        @Path("glkey") glkey: String,
+        @Header("AppVersion") appVersion: String = DEFAULT_APP_VERSION
     ): kotlin.collections.ArrayList<Team.PlayerRankList>
 
     /*
     * 팀 - 선수 순위
     * */
     @GET("teams/{glkey}/rank/top-partplayers")
-    @Headers("AppVersion: 4003300", "Device: ANDROID")
+    @Headers("Device: ANDROID")
     suspend fun playerRankForTeam(
         @Header("TeamCode") teamCode: String,
         @Header("Channel") channel: String,
-        @Path("glkey") glkey: String
+        @Path("glkey") glkey: String,
+        @Header("AppVersion") appVersion: String = DEFAULT_APP_VERSION
     ): kotlin.collections.ArrayList<Team.PlayerRankList>
 
 
@@ -62,30 +78,33 @@
     * 팀 소속 리스트 조회
     * */
     @GET("teams/lastSeason")
-    @Headers("AppVersion: 4003300", "Device: ANDROID")
+    @Headers("Device: ANDROID")
     suspend fun teamList(
         @Header("TeamCode") teamCode: String,
-        @Header("Channel") channel: String
+        @Header("Channel") channel: String,
+        @Header("AppVersion") appVersion: String = DEFAULT_APP_VERSION
     ): ArrayList<Team.TeamSimple>
 
     /*
     * 현재 경기 시즌 정보
     * */
     @GET("seasons/currentSeasonDate")
-    @Headers("AppVersion: 4003300", "Device: ANDROID")
+    @Headers("Device: ANDROID")
     suspend fun seasonDuration(
         @Header("TeamCode") teamCode: String,
         @Header("Channel") channel: String,
+        @Header("AppVersion") appVersion: String = DEFAULT_APP_VERSION,
     ): Season.Duration
 
     /*
     * 팀 상세 상단 정보
     * */
     @GET("teams/details/top")
-    @Headers("AppVersion: 4003300", "Device: ANDROID")
+    @Headers("Device: ANDROID")
     suspend fun teamTopInfo(
         @Header("TeamCode") teamCode: String,
-        @Header("Channel") channel: String
+        @Header("Channel") channel: String,
+        @Header("AppVersion") appVersion: String = DEFAULT_APP_VERSION
     ): Team.TeamDetailTop
 
 }
